When an expected text never appears on a badge screen or pop-up, the wait for it ends without a word, and the test fails later for a less obvious reason. The wait itself should fail, saying which texts were missing and what was shown instead.

settleUntilShown passes settle a condition that lays out the root, collects its texts and answers whether all the wanted ones are there. Nothing follows that call, so if the wait ends with the condition still false, the method returns just as it does on success. The collected list is local to the lambda, so what was on the screen is lost too. A test that goes on to use a pop-up that never opened then probably stops on a null, which says nothing about the missing text.

I want the verdict in settleUntilShown, because only it knows both the wanted texts and the shown ones. Making settle throw would reach waits on other conditions, and it could only say that something did not happen. So the list moves out of the lambda and is cleared at the start of each poll. It has to be cleared before the null check: otherwise a dialog that showed and then closed would leave old texts in the report, and texts would pile up from poll to poll. After the wait, the wanted texts that are not in the list are named in an assertion.

Take 周末学霸 and 领取徽章 as the wanted texts. If the last poll finds only 周末学霸, the present lines return normally; the new ones fail with "Never shown: [领取徽章], last seen: [周末学霸]". If the root stays null, the present lines again return normally, and the new message names both texts with an empty last-seen list. When both are found, nothing is missing and the method returns as it does now.

The matching rule stays whole-text equality, so no wait gets stricter about what counts as shown. What does change is that every wanted text becomes a requirement, even where a test only waits for it. I still have to check that each call names only texts its screen must show. The tests' own assertions stay, since they look at the screen again after the wait.

@@ -143,9 +143,16 @@
     /**
      * The tree is measured and laid out on each poll because a ListView creates its child views
      * during layout. A null root, as before a dialog shows, counts as not yet shown.
+     *
+     * <p>Fails when the wait ends with a text still missing, naming the missing texts and those the
+     * last poll saw; the latter are empty if the root was null.
      */
     private static void settleUntilShown(Supplier<View> root, String... texts) throws InterruptedException {
+        // Kept outside the poll so that the failure message can tell what was on the screen.
+        List<String> out = new ArrayList<>();
         settle(() -> {
+            // Cleared before the null check, so a closed dialog leaves no old texts behind.
+            out.clear();
             View view = root.get();
             if (view == null) {
                 return false;
@@ -153,12 +160,14 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 2400);
-            List<String> out = new ArrayList<>();
             collect(view, out);
             // Every given text must be present, and each must equal the whole text of some
             // TextView.
             return out.containsAll(Arrays.asList(texts));
         });
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(out);
+        assertTrue("Never shown: " + missing + ", last seen: " + out, missing.isEmpty());
     }
 
     /**
